The hotel detail banner assumes its video is always the first page. If the video sits anywhere else, taps on banner pages open the wrong image or nothing at all, and the player pauses and resumes on the wrong pages. Both should follow the actual page types instead.

Today two pieces of banner logic hard-code where the video is. In onPageSelected, the player resumes only when position == 0 and pauses on every other page. In showBigBannerNew, the loop skips entries whose viewType is 2 and records hasVideo. If any video was seen, it subtracts 1 from the tapped position, then gives up when the result is negative. The image list is correct, but the index into it is only right when no video exists, or when exactly one video exists and it is at index 0. The skip check also compares against the literal 2, while initView creates the video entry with ShopBannerBean.VIEW_TYPE_VIDEO. The two only agree if that constant happens to be 2.

I will derive everything from the banners list itself. While building the image path list, I record which index in it corresponds to the tapped banner position. A tap on a video entry never gets an index, so the "don't open on video" rule still holds. Page selection looks up the entry at the selected position and resumes only when it is a video, otherwise it pauses. Both checks use VIEW_TYPE_VIDEO so they match what initView adds. Keeping a subtraction-based offset would still fail whenever an image comes before the video or more than one video exists, so I am not patching the offset.

Examples. For banners [imageA, video, imageB], the path is [A, B] both before and after the change. A tap at position 0 currently becomes -1 and nothing opens; with the change it opens index 0, which is imageA. A tap at position 1, the video, currently becomes 0 and wrongly opens imageA; with the change it returns without opening. A tap at position 2 gives index 1, imageB, either way. For the current data, which is a single video at position 0, the results are unchanged: the tap does nothing and page 0 resumes the player.

Edge cases: null entries still take a path slot, so image indices stay aligned. The onPageSelected lookup is bounds-checked, so an unexpected position pauses instead of throwing. Only one player is held, so with several videos any video page resumes that same player. Tests should cover taps on an image before the video, on the video itself, and on an image after it, plus page selection on a non-zero video page. The initView comment about a click offset needs rewording.

@@ -119,8 +119,8 @@
         video.setCover("https://cdn.media-demo.example/202305/91c5c175a573f30c94181d9890864664.jpg-banner?v=1");
         video.setSize("0");
         // The banner holds a single video entry with an empty image URL, so it shows one page at
-        // position 0. Both the pause and resume logic and the click offset treat that page as the
-        // video.
+        // position 0. The pause and resume logic and the tap handling both detect it by its view
+        // type rather than by its position.
         banners.add(new ShopBannerBean(video, "", ShopBannerBean.VIEW_TYPE_VIDEO));
         initBanner();
         // Each section builder clears its container before inflating, so running these again
@@ -219,14 +219,16 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("--", "position:" + position);
-                //第一页为视频：回到第一页时继续播放，离开时暂停
-                if (player != null)
-                    if (position == 0) {
+                //视频页：回到视频页时继续播放，离开时暂停
+                if (player != null) {
+                    ShopBannerBean current = position >= 0 && position < banners.size() ? banners.get(position) : null;
+                    if (current != null && current.viewType == ShopBannerBean.VIEW_TYPE_VIDEO) {
                         player.onVideoResume();
                     } else {
                         Log.e("--", "player0:" + player);
                         player.onVideoPause();
                     }
+                }
             }
 
             @Override
@@ -250,12 +252,16 @@
     private void showBigBannerNew(int currentPosition) {
         if (banners != null && banners.size() > 0) {
             ArrayList<String> path = new ArrayList<>();
-            boolean hasVideo = false;
-            for (ShopBannerBean b : banners) {
+            int imageIndex = -1;
+            for (int i = 0; i < banners.size(); i++) {
+                ShopBannerBean b = banners.get(i);
                 // 视频项不进入大图列表
-                if (b != null && b.viewType == 2) {
-                    hasVideo = true;
+                if (b != null && b.viewType == ShopBannerBean.VIEW_TYPE_VIDEO) {
                     continue;
+                }
+                if (i == currentPosition) {
+                    // The tapped page is an image; remember where it lands in the path list.
+                    imageIndex = path.size();
                 }
                 if (b == null) {
                     // A null entry still takes a slot, so later image indices do not shift.
@@ -264,17 +270,11 @@
                     path.add(TextUtils.isEmpty(b.imageUrl) ? "" : b.imageUrl);
                 }
             }
-            if (hasVideo) {
-                // The offset assumes the one video is the first page. With banners [video, imageA,
-                // imageB], the path is [A, B], and a tap at position 2 becomes index 1, which is
-                // imageB.
-                currentPosition = currentPosition - 1;
-            }
             // 点击的是视频项，不打开大图
-            if (currentPosition < 0) {
+            if (imageIndex < 0) {
                 return;
             }
-            showImages(path, currentPosition);
+            showImages(path, imageIndex);
         }
     }
 
